Pressing Back while the contrast, brightness and details sliders are open returns to the filter list without applying the adjustments and without undoing them. The preview can therefore keep showing a look that was never confirmed, and nothing warns the user. Back should behave like Cancel here: the pending adjustments are dropped and the preview is reset. If any of the three sliders has moved from its starting position, the user should first be asked to confirm discarding, and declining should leave the sliders open as they were. With nothing changed, Back should leave straight away, without a question.

The seekbar branch of onBackPressed does a single thing: it calls onFinished(false). Its own comment says that Back returns to the filter list without applying or resetting anything. Cancel is bound to resetEditor, which calls editor.resetPreview() first and only then onFinished(false). So there are two ways to leave the same mode without confirming, and only one of them cleans up. The cause is simply that missing reset on the Back path.

Take a user who drags contrast from 50 to 75 and presses Back. Under the present lines the filter list returns at once, contrastValue stays at 75 and the editor is never told to reset, so the preview most likely still shows the stronger contrast. When the mode is opened again, onFinished(true) puts contrastValue back to 50, and the stored value then says nothing about what the user left behind. Under the new lines the same press finds 75 against a starting value of 50 and asks for confirmation. Confirming resets the preview and returns to the list.

The smallest repair would be to add editor.resetPreview() in front of onFinished(false) in the Back branch and stop there. That fixes the stale preview but throws away careful slider work on one accidental press, which is easy to do with a system gesture. Cancel is a deliberate tap on a labelled button, so it can stay immediate, while Back deserves a question when there is something to lose. I reuse the DialogHelper message dialog with the changes_not_saved and are_you_sure_to_discard texts, which fit this case word for word and need no new strings. The opposite choice, applying the values on Back, would be wrong, because Done exists for exactly that.

I also don't want the reset to live inside onFinished(false). Done ends its work through that call too, as far as I know, and resetting there would undo what has just been applied. It is safer to put the two-step exit, reset and then leave, in one small method, discardAdjustments, and have both Cancel and Back go through it. Cancel then does the same two calls in the same order as today, and the two exits can't drift apart again.

To decide whether to ask, I need to know what untouched means. The starting progress is 50 for contrast, 50 for brightness and 100 for details, and those numbers stand in two places: the field initialisers and the reset in onFinished(true). A third copy in the check would be easy to get wrong, particularly because details starts at 100 and not 50. I give the three values names and use them in all three places. The seekbar call in onFinished then takes contrastValue, which has just been set to its starting value, so it still passes 50.

Comparing against the starting values covers all three sliders, whichever tab is selected. If the user moves details to 40 and then switches back to contrast at 50, the check still sees 40 against 100 and asks. If a slider is dragged away and returned exactly to its start, nothing counts as pending and Back leaves without a question. The preview is reset in that case as well, which is what Cancel does, so a leftover render from the drag can't survive.

While the dialog is open, Back returns early, so seekbar_ly stays visible and the values are not touched. Declining therefore leaves the user where they were, provided the dialog's cancel button only closes it, which should be checked in DialogHelper. The discard callback dismisses the dialog before leaving the mode. CropActivityController starts this screen with a plain Intent, so nothing changes for it, and the public fields keep their names and initial values.

A test should pin four cases. With values 50, 50 and 100, Back calls resetPreview once, hides seekbar_ly and shows no dialog. With contrast at 75, Back shows the dialog and leaves seekbar_ly visible with the preview not yet reset, and confirming then resets it and brings the list back. With only details moved to 40, the dialog must still appear, since that catches a check that leaves details out. Cancel with moved sliders must still reset and leave without any question.

@@ -57,9 +57,10 @@
     public String currentFilter = "contrast";
     /**
      * The starting values map through scaleProgress to contrast 1.0, brightness 0.0 and details
-     * 0.0.
-     */
-    public int contrastValue = 50, brightnessValue = 50, detailsValue = 100;
+     * 0.0. Any other progress counts as a pending adjustment.
+     */
+    private static final int DEFAULT_CONTRAST = 50, DEFAULT_BRIGHTNESS = 50, DEFAULT_DETAILS = 100;
+    public int contrastValue = DEFAULT_CONTRAST, brightnessValue = DEFAULT_BRIGHTNESS, detailsValue = DEFAULT_DETAILS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,8 +268,32 @@
      * mode.
      */
     private void resetEditor(View view) {
+        discardAdjustments();
+    }
+
+    /**
+     * Leaves seekbar mode without applying anything; shared by Cancel and Back so that both reset
+     * the preview.
+     */
+    private void discardAdjustments() {
         editor.resetPreview();
         onFinished(false);
+    }
+
+    /**
+     * Used as the discard callback when Back is pressed in seekbar mode. The message argument is
+     * not read.
+     */
+    private void hideSeekbarLayout(LoadingDialog loadingDialog,String message) {
+        loadingDialog.dismiss();
+        discardAdjustments();
+    }
+
+    // True when any of the three values, not just the selected tab's, has left its start.
+    private boolean hasPendingAdjustments() {
+        return contrastValue != DEFAULT_CONTRAST
+                || brightnessValue != DEFAULT_BRIGHTNESS
+                || detailsValue != DEFAULT_DETAILS;
     }
 
     private void applyFilters(View view) {
@@ -334,9 +359,13 @@
             }
             textLayout.setVisibility(View.GONE);
         }else if (seekbar_ly.getVisibility()==View.VISIBLE) {
-            // In seekbar mode, Back returns to the filter list without applying or resetting
-            // anything.
-            onFinished(false);
+            // In seekbar mode, Back drops the adjustments as Cancel does, but prompts first when
+            // any value has been moved from its starting progress.
+            if(hasPendingAdjustments()){
+                DialogHelper.getInstance().showMessageDialog(FilterActivity.this, getString(R.string.changes_not_saved),getString(R.string.are_you_sure_to_discard),getString(R.string.discard),getString(R.string.cancel), this::hideSeekbarLayout);
+                return;
+            }
+            discardAdjustments();
         }else {
             editor.finishWithPoints();
         }
@@ -361,11 +390,11 @@
             brightness_ly.setVisibility(View.VISIBLE);
             currentFilter = "contrast";
             highlightTab(ic_contrast, tv_contrast);
-            contrastValue = 50;
-            brightnessValue = 50;
-            detailsValue = 100;
-            // 50 matches contrastValue, because the contrast tab was just selected.
-            setSeekValue(50);
+            contrastValue = DEFAULT_CONTRAST;
+            brightnessValue = DEFAULT_BRIGHTNESS;
+            detailsValue = DEFAULT_DETAILS;
+            // The seekbar shows contrastValue, because the contrast tab was just selected.
+            setSeekValue(contrastValue);
         }else{
             recycler_ly.setVisibility(View.VISIBLE);
             filter_ly.setVisibility(View.VISIBLE);
